The income pie chart only takes in the first five items of the month. Anything after the fifth is dropped without a trace, and because slices are shown as percentages, the five shares add up to 100 % of a partial sum. A month with more than five income items therefore overstates every share. The later items should be gathered into one final slice labelled 其他 with their combined amount, in a colour of its own, so that they count towards the percentages. Months with five items or fewer should look as they do now.

The loop in the success branch walks the returned list with a counter that starts at 1, and it breaks as soon as the counter is above 5. Items one to five go into `objMap` under a key made of title and amount; from item six on, nothing is read at all. The chart then gets only that map, so it has no way of knowing that the list was longer.

Leaving out small items would be harmless if the chart showed plain amounts, but it shows percentages. The comment on `setPieChartData` says as much: amounts 300 and 100 appear as 75 % and 25 %. The total behind those figures is the sum of the entries handed over, not the sum of the month. So the five-item cap, which is a display limit, also shifts the meaning of every number on the chart.

Take eight items with amounts 500, 200, 100, 100, 100, 300, 200 and 500, all with different titles. Today the first five are drawn over a sum of 1000, so the first slice reads 50 % and the last 1000 is nowhere to be seen. With the rest gathered up, the sum is 2000: the first slice reads 25 %, the second 10 %, the next three 5 % each, and a final slice labelled 其他 1000 takes 50 %. With only two items, 300 and 100, the gathered amount stays 0, no extra slice is made, and the result is 75 % and 25 % as before.

Raising or dropping the cap would also make the shares honest, but a long month would turn into a crowd of thin slices with an equally long legend, and the palette is sized for five. Keeping the first five as they are and summing the remainder preserves the layout people know and adds at most one slice. I also leave the choice of items alone: the first five in the order of the list keep their own slices, because picking the largest would change which items people see, and that is a different request.

I pass the remainder to `setPieChartData` as its own argument instead of putting it into the map. An item could itself be titled 其他 and have the same amount as the remainder, and in the map one would silently overwrite the other. The map is also a plain `HashMap` with no fixed order, so an entry placed in it could land anywhere. Appending it after the map entries makes it the last slice every time. The method is private, so the extra parameter reaches nobody else, and the host, which calls `showLoad()` without arguments, keeps working unchanged.

The palette has five colours for five slices, so a sixth slice would probably wrap round to the first colour and sit right beside the slice that already has it. I add a neutral grey at the end of `PIE_COLORS`, which leaves the first five colours at their positions. The array is public, so any other chart that draws more than five slices from it would pick up the grey as well; that still has to be checked.

The sum is kept as a `double`, since adding up many `float` amounts can lose cents, and the label is formatted with at most two decimals, so 300 reads as 300 and 12.5 as 12.5. The slice appears only when the sum is above zero, because a zero slice says nothing. One consequence is that amounts after the fifth are now parsed, so a malformed one there fails just as one among the first five already does. Two items among the first five with the same title and amount still share one key, and I leave that as it is.

A test should pin down lists of five, six and eight items: no extra slice for five, a final slice equal to the sixth amount for six, and the sum of the last three for eight. Later items that are all zero should add nothing. A sixth legend line also takes more height, so the spacing beneath the pie deserves a look on a small screen.

@@ -2,9 +2,10 @@
  * Shows the income for the host screen's selected year and month as a pie chart. The first lazy
  * load shows a loading dialog and posts that year-month, taken from the host AccountListActivity,
  * to the income-details endpoint. initView must have run by then, because every result path draws
- * into or clears mChart. Up to five returned items become slices keyed by title and amount. An
- * empty list or a failed request clears the chart and resets the host's pay and income totals to
- * "0", and every successful response is also handed back to the host.
+ * into or clears mChart. Up to five returned items become slices keyed by title and amount, and
+ * the amounts of any further items are summed into one last slice. An empty list or a failed
+ * request clears the chart and resets the host's pay and income totals to "0", and every
+ * successful response is also handed back to the host.
  */
 package com.selnovex.app.home.book;
 
@@ -25,6 +26,7 @@
 import com.selnovex.app.utils.ParamsUtil;
 import com.syralio.oceans.http.NetUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,21 +76,23 @@
                         dismissLoading();
                         List<AccountListEntity.MainDataBean.ListBean> list = obj.getData().getList();
                         if(list != null && list.size() > 0){
-                            // at most the first five items are shown
+                            // the first five items get a slice each, all later ones share one
                             Map objMap = new HashMap<>();
+                            double others = 0;
                             Iterator iterator = list.iterator();
-                            // count starts at 1 and is checked before each read. With eight items
-                            // the loop takes items one to five and stops once count reaches 6.
+                            // count starts at 1 and is the position of the item being read. With
+                            // eight items, one to five go into the map and six to eight are summed.
                             int count = 1;
                             while(iterator.hasNext()) {
+                                AccountListEntity.MainDataBean.ListBean entity = (AccountListEntity.MainDataBean.ListBean)iterator.next();
                                 if(count > 5){
-                                    break;
+                                    others += Double.valueOf(entity.getJe());
+                                }else{
+                                    objMap.put(entity.getTitle() + " " + entity.getJe(), Float.valueOf(entity.getJe()));
                                 }
-                                AccountListEntity.MainDataBean.ListBean entity = (AccountListEntity.MainDataBean.ListBean)iterator.next();
-                                objMap.put(entity.getTitle() + " " + entity.getJe(), Float.valueOf(entity.getJe()));
                                 count++;
                             }
-                            setPieChartData(mChart, objMap);
+                            setPieChartData(mChart, objMap, others);
                         }else{
                             clearChartData();
                         }
@@ -162,26 +166,36 @@
     }
 
     /**
-     * Five colours, one for each slice allowed by the five-item cap in onSuccess.
+     * Six colours: one for each of the five item slices allowed in onSuccess, then a neutral grey
+     * for the slice that sums up the remaining items.
      */
     public static final int[] PIE_COLORS = {
             0xFFFE9A38,
             0xFFFFC446,
             0xFFFC8A03,
             0xFFF4C81C,
-            0xFFF36B50
+            0xFFF36B50,
+            0xFFB0B0B0
     };
 
     /**
      * Builds one entry per map pair, with the amount as value and the "title amount" key as label.
      * With percent values and PercentFormatter, amounts 300 and 100 show as 75 % and 25 %.
+     * others is the summed amount of the items that are not in the map. When it is above zero it
+     * gets an entry of its own, so that those items count towards the percentages too.
      */
-    private void setPieChartData(PieChart pieChart, Map<String, Float> map) {
+    private void setPieChartData(PieChart pieChart, Map<String, Float> map, double others) {
         ArrayList<PieEntry> values = new ArrayList<>();
 
         for (Map.Entry<String, Float> item : map.entrySet()) {
             float val = Float.valueOf(item.getValue().toString());
             values.add(new PieEntry(val, item.getKey().toString()));
+        }
+        // Kept out of the map, which has no fixed order, so that this is always the last slice
+        // and cannot overwrite an item with the same title and amount.
+        if (others > 0) {
+            String amount = new DecimalFormat("0.##").format(others);
+            values.add(new PieEntry((float) others, "其他 " + amount));
         }
 
         PieDataSet pieDataSet = new PieDataSet(values, "");
